The delete-address confirmation dialog is fixed in two ways that make it awkward to reuse. Its button labels can only come from the layout, and callers cannot decide whether a back press or a tap outside may close it. Worse, when the dialog is closed by back press or an outside tap, the listener hears nothing, so a caller waiting for either onDelete or onCancel never gets an answer.

The builder should let callers set both button labels and choose both cancel behaviours. When these options are not set, the current behaviour should stay. Every cancellation, however it happens, should reach the listener's onCancel exactly once.

Today the builder knows only two things: a context and an optional DeleteAddressListener. build() inflates the layout and finds the dialogDelete and dialogCancel TextViews. Each gets a click handler that calls the matching listener method when a listener is set, then calls dialog.dismiss(). Nothing touches the dialog's cancel settings. So the dialog keeps the stock Dialog defaults plus whatever the NPDialog style says about outside touches.

The gap I care most about is the unreported cancel. A Dialog is cancelable by default, so the back key calls cancel() on it, and so may a tap outside if the theme allows it. That closes the window, but the only code that calls listener.onCancel() is the click handler on the cancel TextView. Take one input: the user opens the dialog and presses back. Under the present lines the dialog disappears and the listener gets neither onDelete nor onCancel. A caller that, say, re-enabled a control or cleared a pending state in onCancel is left stuck. Under the new lines the dialog's OnCancelListener fires and forwards to listener.onCancel(), so the caller sees the same callback as for the button.

I hook this through setOnCancelListener and leave the button handlers as they are. The code suggests another route: have the cancel button call dialog.cancel() and let the cancel listener do all the notifying. That would be tidier, but Dialog.cancel() sends its cancel message through a handler. The callback would then come after the dismiss and asynchronously, not before it on the same call. That reorders what the existing EditAddressActivity caller sees today when it taps the button. Keeping dismiss() in the button handlers avoids that. dismiss() does not fire an OnCancelListener, so a tap on the cancel button still produces exactly one onCancel, before the dismiss, as now. Back press and outside taps go through cancel() and produce exactly one onCancel through the new listener. The listener reads the builder's listener field when the cancel happens. That keeps the existing promise in the build() comment that a listener set after build() still takes effect, and the comment needs widening to say so for cancellation as well.

The second half is configuration. The labels come only from the layout, so the builder gets a delete text and a cancel text. Each is held as a CharSequence and applied with setText only when non-null. Each has a string-resource overload that resolves through context.getText, which works because the context is fixed in the constructor before any setter runs. Second example: setDeleteText("Remove") followed by build() gives a delete TextView reading "Remove". Today that view always shows the layout's text, and with nothing set it still does, because the null check skips setText.

For the cancel behaviour I add setCancelable and setCanceledOnTouchOutside. I store both as Boolean, not boolean, on purpose. I do not know what NPDialog sets for closing on outside touch, and the dialog's defaults should stay exactly as they are for callers who set nothing. With a null field the builder never calls the Dialog setter, so the present behaviour survives untouched. A primitive with a guessed default would quietly override the theme.

Order matters when both are applied. Dialog.setCanceledOnTouchOutside(true) also forces mCancelable to true. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) would find the dialog cancelable again if I applied cancelable first. So I apply the outside-touch setting first and the cancelable setting second, and an explicit false for cancelable wins. Outside taps then do nothing either, because Dialog.onTouchEvent only cancels when the dialog is cancelable.

Names stay compatible. DeleteAddressDialogBuilder, its constructor, setListener and build() keep their signatures, and every new setter returns the builder so chaining keeps working. The one existing caller builds with this, chains setListener and calls build(). It compiles unchanged and gets the same dialog with the same labels and cancel defaults. The single difference it will notice is the one this work exists for: a back press, or an outside tap where the theme allows it, now calls its onCancel. The file's header comment describes only the button paths, so it needs the cancellation path added.

I leave the window sizing alone, including the cast of the context to Activity. That is a separate concern from this feature, and the build() comment already documents the requirement. Changing it here would also change how the width is measured, which nothing in this task calls for.

Edge cases I have checked: a null listener still means every path just closes the dialog. Passing null to setDeleteText or setCancelText after a real value falls back to the layout text, since the null check skips the call. Calling build() twice creates two dialogs, each with its own cancel listener tied to the same builder field, which is how the click handlers already behave. The resource overloads are bare int setters. Passing an invalid id throws from context.getText at the setter call, the same way any resource lookup fails, so build() never sees it.

A test should cover several behaviours. Pressing back, or calling cancel() directly on a built dialog, calls onCancel once and never onDelete. Tapping the cancel TextView calls onCancel once, not twice, and still before the dialog is gone. Tapping the delete TextView calls onDelete only, and the cancel listener stays silent because dismiss() does not trigger it. With no label setters the TextViews keep their layout text, while a set label shows up verbatim. setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog unable to be cancelled by back press. It should also check that a listener set after build() receives the onCancel from a back press.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered two-button dialog whose delete and cancel views each notify an optional
- * DeleteAddressListener and then dismiss the dialog. Callers set the listener and call build(),
+ * DeleteAddressListener and then dismiss the dialog. Cancelling by back press or outside tap is
+ * reported to the same listener as onCancel. Button labels and cancel behaviour may be set on the
+ * builder; left unset, the layout texts and the dialog's defaults apply. Callers call build(),
  * which inflates the layout, wires the buttons and sizes the window to 80% of the screen width;
  * the dialog is returned unshown.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,56 @@
             return this;
         }
 
+        /**
+         * Labels for the buttons; null keeps the text from the layout.
+         */
+        private CharSequence deleteText;
+        private CharSequence cancelText;
+
+        /**
+         * Null leaves the dialog's or theme's own default in place.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        public DeleteAddressDialogBuilder setDeleteText(CharSequence deleteText) {
+            this.deleteText = deleteText;
+            return this;
+        }
+
+        public DeleteAddressDialogBuilder setDeleteText(int resId) {
+            this.deleteText = context.getText(resId);
+            return this;
+        }
+
+        public DeleteAddressDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public DeleteAddressDialogBuilder setCancelText(int resId) {
+            this.cancelText = context.getText(resId);
+            return this;
+        }
+
+        public DeleteAddressDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DeleteAddressDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public DeleteAddressDialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
          * The context must be an Activity because the window sizing casts it to one. The click
-         * handlers read the builder's listener field when a button is tapped, so a listener set
-         * after build() still takes effect.
+         * handlers and the cancel listener read the builder's listener field when a button is
+         * tapped or the dialog is cancelled, so a listener set after build() still takes effect.
          */
         public DeleteAddressDialog build() {
             // instantiate the dialog with the custom Theme
@@ -66,6 +111,12 @@
 
             TextView cancel = (TextView) layout.findViewById(R.id.dialogCancel);
             TextView delete = (TextView) layout.findViewById(R.id.dialogDelete);
+            if (deleteText != null) {
+                delete.setText(deleteText);
+            }
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +136,26 @@
                 }
             });
 
+            // Back press and, where allowed, a tap outside cancel the dialog without touching
+            // either button; report those as a cancel too. The buttons call dismiss(), which
+            // does not fire this listener, so a tap on cancel is reported once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+            // Outside-touch first: enabling it also makes the dialog cancelable, and an
+            // explicit setCancelable(false) must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+
             Window dialogWindow = dialog.getWindow();
             WindowManager m = ((Activity)context).getWindowManager();
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
